On the refund form, the amount field stays editable whatever the refund way is. When the full-refund box is checked, the amount is never used: the refund is only read for a partial refund. A user can still type a number there and believe it will be applied.

The amount field should follow the chosen refund way. It should be locked while a full refund is selected. It should become usable, focused and ready for typing when the user switches to a partial refund. Switching back and forth must not lose what was already typed.

Right now `init` wires the two checkboxes as an exclusive pair. A click on `mCbAll` sets it checked and clears `mCbPart`, and a click on `mCbPart` does the reverse. Nothing in those handlers touches `mEtRefundPrice`, so the amount field behaves the same in both modes. `getRefundWay` simply reports `mCbAll.isChecked()`. The activity only calls `getRefundPrice` when `getRefundWay()` is false. A value typed while "all" is checked is therefore dropped without any hint to the user. The form lets the user enter data that has no effect, and that is the gap.

The fix belongs in this fragment. The fragment owns both the checkboxes and the amount field, and the rule "the amount only matters for a partial refund" is already implied by how the activity reads it. I want one private helper that looks at `mCbAll.isChecked()` and enables `mEtRefundPrice` only when it is unchecked. Both click listeners call it right after they set the boxes. `init` also calls it once after wiring the listeners, so the starting state matches whatever the layout checks first. If the layout starts with neither box checked, `mCbAll.isChecked()` is false and the field stays enabled. That is the same as today's behaviour for that state.

I could instead hide the amount field, or clear its text, when "all" is chosen. Hiding it would shift the layout under the user's finger each time they switch. Clearing it throws away input the user may want back after flipping to partial again. Disabling keeps the value visible and greyed out, and it comes back untouched. `getRefundPrice` and `getRefundWay` keep their exact return values and toasts, so the activity's calls still get what they get today.

A disabled field alone is a little clumsy. After tapping "part" the user still has to tap the amount field. When the switch comes from a click, the helper should also request focus on `mEtRefundPrice`, put the cursor at the end of the existing text and show the soft keyboard. When switching to "all" it should clear focus and hide the keyboard. Otherwise the keyboard would stay open over a field that can no longer be edited. The helper takes a flag saying whether the call comes from the user. The initial call from `init` must not pop a keyboard on screen entry. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. The manager is fetched through `getActivity()`, which is checked for null before use, and the manager itself is null-checked before calling it.

There are a few edge cases. When the fragment is created with a flag other than 1, `mLlAccess` is GONE. The checkboxes probably sit inside that section, so no click can happen there. The initial sync only toggles the enabled state of a hidden field, which is harmless. A repeated tap on an already checked box still goes through the listener and runs the sync again. That just re-applies the same state and refocuses the field in partial mode. `setSelection` uses `getText().length()`, which is always a valid index for the current text, including zero for an empty field.

Here is an example. The user taps "part", types 50, then taps "all". Today the field still shows an editable 50, `getRefundWay()` returns true and the activity ignores the value. With the change, the field is disabled and still shows 50, and the keyboard goes away. If the user taps "part" again, the field is enabled and focused, the cursor sits after the 0 at index 2, and the keyboard opens. `getRefundPrice()` then returns "50" exactly as before.

A second example is a user who opens the screen and never touches the boxes. If the layout pre-checks "all", the field now starts disabled, where today it starts editable. If nothing is pre-checked, it starts enabled as today. Neither case opens the keyboard.

A test should pin down several things. It should check that `mEtRefundPrice.isEnabled()` is the inverse of `mCbAll.isChecked()` after each click and after `init`. It should check that text typed before switching to "all" survives a switch back to "part". It should also check that `getRefundPrice` and `getRefundWay` return the same values as before for the same inputs.

@@ -6,9 +6,11 @@
  */
 package cn.talrator.order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,7 @@
                 // of toggling it off.
                 mCbAll.setChecked(true);
                 mCbPart.setChecked(false);
+                syncRefundPriceInput(true);
             }
         });
         mCbPart.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +75,41 @@
             public void onClick(View v) {
                 mCbAll.setChecked(false);
                 mCbPart.setChecked(true);
+                syncRefundPriceInput(true);
             }
         });
+        // Match the amount field to whichever box the layout starts with, without opening the keyboard.
+        syncRefundPriceInput(false);
     }
     //退款方式
     public boolean getRefundWay(){
         // Returns true while mCbAll is checked and false after mCbPart is clicked.
         return mCbAll.isChecked();
+    }
+
+    //根据退款方式切换退款金额输入框
+    private void syncRefundPriceInput(boolean fromUser) {
+        // The amount only applies to a partial refund, so the field is editable only while
+        // mCbAll is unchecked. The typed text is kept so switching back restores it.
+        boolean partial = !mCbAll.isChecked();
+        mEtRefundPrice.setEnabled(partial);
+        if (!fromUser || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (partial) {
+            mEtRefundPrice.requestFocus();
+            mEtRefundPrice.setSelection(mEtRefundPrice.getText().length());
+            if (imm != null) {
+                imm.showSoftInput(mEtRefundPrice, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            mEtRefundPrice.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtRefundPrice.getWindowToken(), 0);
+            }
+        }
     }
 
     //退款金额
